With sampling enabled, SensorReadTask.call() can fail for a reason unrelated to the sensor. If the shared cycle counter holds an odd value, the task collects the samples and then throws an ArithmeticException, so the finished list is lost. Rewrite the body of call() so that enabled sampling always returns the list it dispatched for, whatever the counter holds. The cycle and phase counters must keep taking the same values as today, and disabled sampling must behave as before. The counter arithmetic and the comment on the uptime read order should also be easy to check.

When sampling is enabled, call() computes next from phase, stores next % 128 in cycle and then branches on next % 2. Both branches read the same three settings, build the same argument array and call ResultFactory.dispatch. The difference is what happens afterwards. The odd branch keeps the result in list, evaluates 4 / 0 and only then reaches return list. An integer division by zero throws ArithmeticException, so that return never runs. The dispatch has already been made at that point, and its result is dropped.

The parity of next follows directly from cycle. The phase expression equals cycle plus 0x7b, which is 123, and next adds another 39, so next is cycle plus 162 before any wrapping. Reducing modulo 128 does not change whether a number is odd, so next is odd exactly when cycle was odd on entry. Starting from 0, call() itself only ever moves cycle to even values. However, cycle is a public mutable field marked @JvmField, so any other code can put an odd value there, and every later enabled call then stays on the failing branch. Whether something does so today still has to be checked, but a counter should not be able to decide whether samples survive.

Two starting values show the difference. With cycle at 0, the present lines give phase 123 and next 162, store 34 in cycle, take the even path and return the list. The new lines give the same phase, the same cycle and the same list. With cycle at 1, the present lines give phase 124 and next 163, store 35 in cycle, dispatch, and then throw. The new lines also leave phase at 124 and cycle at 35, but they go on to the one remaining dispatch and return its list.

The smallest repair would be to delete the quotient line and leave both branches in place. That would stop the exception, but it would leave two copies of the same dispatch selected by a condition that no longer means anything, and the next change to the arguments would have to be made twice. Catching the ArithmeticException would be worse, because it would hide a failure that has no reason to exist. I therefore remove the parity test together with the odd branch, so that every enabled call goes through the same dispatch. The sensor field is still read after cycle is stored, as it is now.

The phase calculation deserves the same treatment. It combines or, shl and xor, and it needs a comment to tell the reader that the result is a plain addition. Twice the bitwise or of two integers minus their xor is always their sum, and this also holds when Int arithmetic wraps around. I can therefore write the addition directly without changing phase for any value of cycle, including negative ones. For cycle 34, the old form gives 246 minus 89, which is 157, and the addition gives 157 too, so phase is 29 either way.

The steps 0x7b and 39 and the limit 128 become private constants beside the two counters. The limit is used in both updates, so a single name makes it clear that the counters wrap at the same point. The constants are private, so the class offers nothing new to callers. The public cycle and phase fields keep their names, types, annotations and initial values, because other code may read or set them.

The timing of the counter updates has to survive as well. At present phase is assigned before the settings are consulted, so it moves even when sampling is disabled, while cycle is assigned only inside the enabled block. I keep both assignments where they are and say so in short comments, because a reader could otherwise merge them into one step and change what a disabled call does to cycle.

The comment above the uptime sample also needs correcting. It says that first is the second of four reads, yet first is assigned in its own statement before dispatch evaluates any of its arguments. That makes it the first read, although it is passed sixth. This path is now the only one that builds the dispatch call, so its comment should describe the order properly. The order of the reads themselves does not change.

A test should set cycle to 1 with sampling enabled and check that call() returns the dispatched list, with phase at 124 and cycle at 35. The same test starting from 0 should expect 123 and 34. A third case with sampling disabled should check for an empty list, an updated phase and an untouched cycle. The counters are static, so each test has to reset them first.

@@ -2,7 +2,8 @@
  * Reads sensor samples as a Callable. The factory's settings decide whether to sample at all. When
  * enabled, the sample count, period and sensor delay from the settings are passed with the factory
  * and sensor to ResultFactory.dispatch. When disabled, an empty list is returned. The factory and
- * sensor fields must be set before call().
+ * sensor fields must be set before call(). The cycle and phase counters are shared by all
+ * instances and only record progress. They never decide what call() returns.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,6 +17,12 @@
 
         @JvmField
         var phase: Int = 1
+
+        // Both counters wrap at COUNTER_LIMIT. The phase is derived from the cycle, and the next
+        // cycle is derived from the phase.
+        private const val COUNTER_LIMIT = 128
+        private const val PHASE_STEP = 0x7b
+        private const val CYCLE_STEP = 39
     }
 
     @JvmField
@@ -25,43 +32,24 @@
     var sensor: Sensor? = null
 
     override fun call(): Any? {
-        val cycleValue = cycle
-        // ((c or 0x7b) shl 1) - (c xor 0x7b) equals c + 0x7b, so cycle 0 gives phase 123.
-        phase = (((cycleValue or 0x7b) shl 1) - (cycleValue xor 0x7b)) % 128
+        // The phase is updated even when sampling is off. Cycle 0 gives phase 123.
+        phase = (cycle + PHASE_STEP) % COUNTER_LIMIT
         val factory = this.factory
 
         // When sampling is off, dispatch is never called and the result is an empty list.
         if (ResultFactory.settings(factory).enabled) {
-            val next = phase + 39
-            cycle = next % 128
-            val parity = next % 2
+            // The cycle is updated only when sampling is on. Odd and even values are treated
+            // alike: every enabled call makes the one dispatch below and returns its list.
+            cycle = (phase + CYCLE_STEP) % COUNTER_LIMIT
             val sensor = this.sensor
-            if (parity != 0) {
-                val count = ResultFactory.settings(factory).sampleCount
-                val period = ResultFactory.settings(factory).period
-                val delay = ResultFactory.settings(factory).sensorDelay
-                val args = arrayOf<Any?>(factory, sensor, count, period, delay)
-                val first = DeviceInfoCollectorLambda.getUptimeSample()
-                val list = ResultFactory.dispatch(
-                    args,
-                    DeviceInfoCollectorLambda.getUptimeSample(),
-                    2035627580,
-                    -2035627580,
-                    DeviceInfoCollectorLambda.getUptimeSample(),
-                    first,
-                    DeviceInfoCollectorLambda.getUptimeSample()
-                ) as List<*>
-                val quotient = 4 / 0
-                return list
-            }
             // Settings are read fresh for each value rather than cached, so each value reflects
             // the settings when it is read.
             val count = ResultFactory.settings(factory).sampleCount
             val period = ResultFactory.settings(factory).period
             val delay = ResultFactory.settings(factory).sensorDelay
             val args = arrayOf<Any?>(factory, sensor, count, period, delay)
-            // The uptime sample in first is taken before those written inline. Arguments are
-            // evaluated left to right, so it is the second of four reads but is passed sixth.
+            // The uptime sample in first is taken before those written inline, so it is the first
+            // of four reads but is passed sixth. The inline reads follow from left to right.
             val first = DeviceInfoCollectorLambda.getUptimeSample()
             return ResultFactory.dispatch(
                 args,
